The market row click handler in the exchange search results takes far more machinery than it needs. Each tap builds a join point from a hand-kept signature and passes it through two static helpers, but nothing ever reads it. The real logic, the 600 ms repeat-tap check and opening the market, is hard to find underneath. Please simplify the handler so that it reads directly and carries no join point plumbing. Taps must behave as they do now: same time window, same shared last-click time, same event, analytics and navigation order, same failure reporting.

A tap on a market row does two things that matter: it is checked against a 600 ms window, and if it passes, the market behind the row is opened. Today those two steps sit in private static methods, fastClickAspect and onClick_aroundBody0, and onClick itself only prepares arguments for them. Anyone who starts reading at onClick meets a join point, a cast and an aspect instance before learning what a tap does.

The join point is the main source of the clutter. A static block calls initJoinPoints, which describes the method through strings and a line number, and every tap then calls Factory.makeJP with that signature. The result goes into fastClickAspect twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The first is never used there, and the second is only handed on to onClick_aroundBody0, which does not look at it either. The FilterFastClickAspect argument is equally idle, because the time check goes through that class's static getter and setter.

The signature also says things that can quietly go wrong. It names the declaring type as ExchangeSearchResultAdapter$2, while this class is ExchangeSearchResultAdapter$MarketClickListener, and it carries the literal 130 as a line number. Since no code reads the join point, neither value has any effect, but a maintainer has to work that out first. Correcting the strings would only polish data that nobody consumes, so I prefer to drop the signature, its initialiser and the three AspectJ imports that serve it.

With that gone, the static helpers have no reason to take the listener as a parameter. I put the window check straight into onClick and make the opening step a private instance method, openMarket, which uses the adapter field directly. I considered folding everything into onClick, but the opening step returns early on a null tag and must run entirely inside the try, so a method of its own keeps that boundary obvious. I also considered moving the whole guard into FilterFastClickAspect so that other listeners could use it, but that reaches beyond this class and is a separate decision.

The check turns into an early return, in the same manner as the null tag check in the opening step. The present condition runs the body when the difference is at least 600, so the exact opposite is a difference below 600, and that is what returns. Take a last accepted tap at 2000 ms. A tap at 2599 ms gives 599: today the condition is false and nothing happens, and in the new form 599 is below 600 and onClick returns. A tap at 2600 ms gives 600: today it runs, and in the new form the return is skipped and the tap goes through.

The order after the check has to stay as it is. The last-click time is stored before the try, so a tap on a row whose tag is null still counts as accepted and still blocks another tap for the window. The clock is read once for the comparison and again for the stored time, and I leave that alone, since this is about structure and not timing. The cast of the tag remains within the try, so a tag of the wrong type is still caught, printed and recorded in Crashlytics, with the same log text.

One call that goes away deserves a second look: FilterFastClickAspect.aspectOf(). It is evaluated before the window check and outside the try, so if it ever threw, the exception would escape onClick. It probably does nothing but return the aspect's single instance, and that is worth confirming in that class. The static getter and setter remain in use, so the dependency on it and the shared last-click time both stay.

Nothing changes for the surrounding code. The class name, the adapter field and the constructor taking an ExchangeSearchResultAdapter are kept, and the search result fragment goes on creating its adapter with just a context. Three comments need care, though. The class description speaks of the join point, the static block and fastClickAspect, and the remark on the tag cast refers to a wrapper that catches the failure. All of that has to point at onClick instead. The remark about one object being passed under two types disappears together with the call it explains.

A test should pin down the boundary with a controlled last-click time: a tap clearly inside the window leaves the stored time alone and opens nothing, and one at or past 600 ms updates it and opens the market with the tapped item and the visible list. It should also cover a null tag, which updates the time and starts nothing, and a tag of another type, which must not throw out of onClick. As the clock is read directly from System, hitting exactly 599 and 600 needs a way to fix the time; otherwise comfortable margins on either side will do.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on a market row in the exchange search results. It reads the row's MarketInfoItem
  * from the view tag, posts a QuotationSearchResultClickEvent with the item's sell asset type,
- * records an analytics click and opens MarketInfoActivity. Each onClick builds a join point from
- * the signature made in the static block. It then goes through fastClickAspect, which drops taps
- * within 600 ms of the last accepted one. That time is shared with the apply listener through
+ * records an analytics click and opens MarketInfoActivity. onClick itself drops taps within 600 ms
+ * of the last accepted one. That time is shared with the apply listener through
  * FilterFastClickAspect's static getter and setter. Anything thrown by the body, including a
  * failed cast of the tag, is caught there and sent to Crashlytics.
  */
@@ -18,34 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 import com.quarenia.trade.utils.AnalyticsUtils;
 
 class ExchangeSearchResultAdapter$MarketClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointSignature;
     /**
      * Supplies the context and the current row list for navigation.
      */
     final ExchangeSearchResultAdapter adapter;
 
-    static {
-        initJoinPoints();
-    }
-
     ExchangeSearchResultAdapter$MarketClickListener(ExchangeSearchResultAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ExchangeSearchResultAdapter.java", ExchangeSearchResultAdapter$MarketClickListener.class);
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.ExchangeSearchResultAdapter$2", "android.view.View", "v", "", "void"), 130);
-    }
-
-    private static final void onClick_aroundBody0(ExchangeSearchResultAdapter$MarketClickListener marketClickListener, View view, JoinPoint joinPoint) {
+    private void openMarket(View view) {
         // The row's item must be stored as the view tag; a tag of another type throws
-        // ClassCastException, which the wrapper catches and records.
+        // ClassCastException, which onClick catches and records.
         MarketInfoItem item = (MarketInfoItem) view.getTag();
         // A null tag does nothing, yet the tap still counts as accepted, because the last-click
         // time was already updated.
@@ -58,30 +44,24 @@
         AnalyticsUtils.trackClick("spot", item.getMarket());
         // Passes the list from getVisibleItems along with the tapped item, not only the item
         // itself.
-        MarketInfoActivity.startWithList(marketClickListener.adapter.context, item, marketClickListener.adapter.getVisibleItems());
+        MarketInfoActivity.startWithList(adapter.context, item, adapter.getVisibleItems());
     }
 
     // ignores a click that follows the previous one within 600 ms
-    private static final void fastClickAspect(ExchangeSearchResultAdapter$MarketClickListener marketClickListener, View view, JoinPoint joinPoint, FilterFastClickAspect fastClickAspect, ProceedingJoinPoint joinPoint2) {
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
         // Example: last accepted tap at 2000 ms, new tap at 2599 ms gives 599 < 600, so it is
         // ignored; at 2600 ms it runs and becomes the new reference time.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-            try {
-                onClick_aroundBody0(marketClickListener, view, joinPoint2);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-                FirebaseCrashlytics.getInstance().recordException(th);
-            }
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
+            return;
+        }
+        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        try {
+            openMarket(view);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
+            FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPointMakeJoinPoint = Factory.makeJP(joinPointSignature, this, this, view);
-        // The same object goes in as both JoinPoint and ProceedingJoinPoint; only the latter
-        // reaches the body.
-        fastClickAspect(this, view, joinPointMakeJoinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPointMakeJoinPoint);
-    }
 }
